The download folder in the configuration is documented as ending with "/" and as empty when there is no external storage, but nothing makes that true. A caller can store a folder without the trailing slash, or null, and then every path built by gluing a file name onto it silently points to the wrong place or fails. Each caller also has to repeat its own joining and "is storage available" logic. The configuration should keep the folder in its documented shape. It should also say whether storage is available and give ready-made paths to files and subfolders inside that folder.

Today the download folder is a plain string field, storageDir, that starts as "" and has a getter and a setter that do nothing but read and assign. The comment on the field promises two things: the value ends with "/" and it is empty when there is no external storage. The setter enforces neither. Whatever the caller passes is kept exactly, including a path without the trailing slash, a blank string, or null.

That gap matters because of how such a folder is used. Whoever needs a file in the download folder probably writes getStorageDir() + name. With setStorageDir("/sdcard/chatbot") the getter returns "/sdcard/chatbot", and appending "faq.json" gives "/sdcard/chatbotfaq.json", a sibling file of the folder rather than a file inside it. With setStorageDir(null) the getter returns null, and the same concatenation gives "nullfaq.json", which is worse. Code that checks for "no external storage" also has to guess whether that state looks like "" or like null.

I want the configuration to own that convention instead of every caller. First, the setter normalises its input. A null or blank value means there is no storage, and the setter stores it as "". A value that already ends with "/" is stored unchanged. Any other value gets "/" appended. After this, the field comment is true by construction, and I reword it to say the setter enforces the shape. The class header comment also says that only getCachedId does more than get and set. That stops being true, so I reword it to mention the folder handling too.

I considered leaving the setter alone and only normalising in the getter. But then the stored value and the returned value would differ, and anything that reads the field directly inside the class would see the raw form. Normalising once on the way in keeps a single truth. It is also cheaper, because the folder is set rarely and read often. I also considered trimming surrounding whitespace from non-blank values. I leave them as given, because a path is the caller's business and silently altering its characters beyond the trailing separator is more surprising than helpful.

Second, I add hasStorageDir(), which answers whether a download folder is set. Because the setter now never stores null, this is simply a length check on storageDir. That removes the null-versus-empty ambiguity for callers, and it can never throw, since the field starts as "" and the setter only ever assigns a non-null string.

Third, I add getStoragePath(fileName), which returns the folder joined with a name. It returns null when there is no folder, because joining a file name onto "" would produce a relative path. That path would resolve against whatever the process's working directory happens to be, which is never what a caller of the download folder wants. A null result forces the caller to notice. It also returns null for a null or empty name, since the folder itself is already available through getStorageDir and a "file" with no name is almost certainly a mistake. Leading "/" characters of the name are dropped, so a caller who writes "/faq.json" out of habit does not get a doubled separator.

Fourth, getStorageSubDir(folderName) builds on getStoragePath and makes sure the result ends with "/". That way a folder inside the download folder obeys the same convention as the download folder itself, and the caller can join further names onto it. It inherits the null cases from getStoragePath, so there is one set of rules for both methods.

The stripping of leading separators lives in a private static helper at the end of the class. It treats null as "" so that getStoragePath needs only one emptiness check. It walks forward while the character at the current position is the separator, using startsWith with an offset against a single-character constant. That constant, PATH_SEPARATOR, is declared at the top of the class and used everywhere I would otherwise repeat a "/" literal. I stick with "/" rather than the platform file separator, because the field comment already fixes "/" as the convention and the folder is an Android storage path.

Some worked values make the difference concrete. Under the present lines, setStorageDir("/sdcard/chatbot") followed by getStorageDir() gives "/sdcard/chatbot". Under the new lines it gives "/sdcard/chatbot/", getStoragePath("faq.json") gives "/sdcard/chatbot/faq.json", getStoragePath("//faq.json") gives the same, and getStorageSubDir("cache") gives "/sdcard/chatbot/cache/". Under the present lines, setStorageDir(null) makes getStorageDir() return null. Under the new lines it returns "", hasStorageDir() is false, and getStoragePath("faq.json") is null. A value that already ends in "/", such as "/sdcard/chatbot/", is stored and returned exactly as before.

The observable changes for callers are these. getStorageDir no longer returns null after a null was set, and it returns the folder with a trailing "/" when the caller left it off. Both follow the field's documented contract, so any caller that already passes well-formed values sees no difference. None of the code that reads the app id, key or domain for requests touches the folder, so those request parameters are unaffected. getCachedId and every other getter and setter are untouched.

For edge cases, a name consisting only of slashes strips to "" and yields null, like an empty name. A name with internal slashes such as "a/b.txt" is kept as is, because nested relative paths are legitimate. A blank folder such as "   " counts as no storage. A folder of just "/" ends with the separator and is kept as "/", so getStoragePath("x") gives "/x".

A test should pin down the setter normalisation for null, "", a blank string, a path without a trailing slash and a path with one. It should check hasStorageDir for the default "" and after each of those. It should check getStoragePath for a plain name, a name with leading slashes, an empty or null name and the no-folder case. It should also check getStorageSubDir for a name with and without a trailing slash. Before any setter is called, it should confirm that the default object reports no storage and that getStorageDir returns "".

@@ -1,7 +1,8 @@
 /*
  * Holds the app's configuration strings: identifiers, credentials, domain, locale, host app
- * details and the download folder, each with a getter and a setter. Only getCachedId does more,
- * falling back to the app id kept in ChatStorage.
+ * details and the download folder, each with a getter and a setter. getCachedId falls back to
+ * the app id kept in ChatStorage. The download folder is normalised when set and can report
+ * whether storage is available and build paths to files and folders inside it.
  */
 package com.miraro.chatbot.model;
 
@@ -10,6 +11,9 @@
 
 public class GameConfig
 {
+	/** Separator that ends the download folder and joins the names inside it. */
+	private static final String PATH_SEPARATOR = "/";
+
 	/**
 	 * Every field except storageDir starts as null until it is set.
 	 */
@@ -27,7 +31,10 @@
 	private String hostAppName;
 	private String hostAppVersion;
 	private String hostPackageName;
-	/** The SDK's download folder, ending with "/" (empty when there is no external storage). */
+	/**
+	 * The SDK's download folder, always ending with "/" (empty when there is no external storage).
+	 * setStorageDir adds the trailing "/" when it is missing and turns null or blank into empty.
+	 */
 	private String storageDir = "";
 
 	public String getAppId()
@@ -100,9 +107,59 @@
 		return storageDir;
 	}
 
+	/** Whether a download folder is set, that is whether external storage is available. */
+	public boolean hasStorageDir()
+	{
+		return storageDir.length() > 0;
+	}
+
+	/**
+	 * Stores the download folder. A null or blank value means there is no external storage and is
+	 * kept as empty; any other value gets a trailing "/" if it lacks one.
+	 */
 	public void setStorageDir(String storageDir)
 	{
-		this.storageDir = storageDir;
+		if (storageDir == null || storageDir.trim().length() == 0)
+		{
+			this.storageDir = "";
+		}
+		else if (storageDir.endsWith(PATH_SEPARATOR))
+		{
+			this.storageDir = storageDir;
+		}
+		else
+		{
+			this.storageDir = storageDir + PATH_SEPARATOR;
+		}
+	}
+
+	/**
+	 * Returns the path of a file inside the download folder, or null when there is no download
+	 * folder or the name is empty. Leading "/" characters of the name are dropped so the result
+	 * never holds a doubled separator.
+	 */
+	public String getStoragePath(String fileName)
+	{
+		String name = stripLeadingSeparators(fileName);
+		if (!hasStorageDir() || name.length() == 0)
+		{
+			return null;
+		}
+		return storageDir + name;
+	}
+
+	/**
+	 * Returns a folder inside the download folder, ending with "/", or null when there is no
+	 * download folder or the name is empty.
+	 */
+	public String getStorageSubDir(String folderName)
+	{
+		String path = getStoragePath(folderName);
+		if (path == null)
+		{
+			return null;
+		}
+		return path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
 	}
 	
 	public void setChannel(String channel)
@@ -191,4 +248,18 @@
 		return extra;
 	}
 
+	private static String stripLeadingSeparators(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		int start = 0;
+		while (start < name.length() && name.startsWith(PATH_SEPARATOR, start))
+		{
+			start++;
+		}
+		return name.substring(start);
+	}
+
 }
